The start example can only show the preview of one built-in gradient frame. When you try a filter from the README with -Dfilter, there is no way to see how it looks on a real picture. That makes it hard to judge a filter or to make a screenshot worth sharing.

The example should accept a picture file through a -Dinput=FILE system property, relative to the working directory like the output. It should feed that picture to the camera as the frame and write the filtered preview to the same place as today. Without the property, it should behave exactly as now. If the file is not a readable picture, the example should fail with a clear message.

Today `feed(CameraActivity)` does two jobs at once. It builds a fixed 640x480 NV21 frame: the luma is y - x wrapped into a byte, the V bytes hold the chroma row and the U bytes hold x / 3. It then reads the private `mCamera` field, pushes that frame through the shadow camera's preview callback and reads back the shown bitmap. Because both jobs sit in one method, `run()` has no way to deliver any other frame. The README example therefore always renders the same gradient, whatever filter is tapped.

The smallest useful split is at the point where the byte array is ready. The existing `feed(activity)` keeps building the synthetic frame and hands it to a new `feed(activity, nv21)`, which holds the reflection, the callback and the read-back unchanged. AppTest calls `feed(activity)` many times and compares exact pixels, for instance 0xff000000 | 61 << 16 | 153 << 8 at index 200 * 640 + 100. That method must produce the very same bytes, and it does, because the loop is untouched and only its tail moves.

I also need a conversion from a picture to NV21. I could ask the user to supply raw NV21 bytes, but nobody has those at hand. Reading any format ImageIO understands and converting it is what makes the option usable. The conversion first draws the picture onto a 640x480 TYPE_INT_RGB image through `createGraphics().drawImage` with the target width and height. This scales the picture to the frame size, so a photo of any resolution fits and the 640x480 region that `feed` reads back is always fully covered. This step needs `java.awt.Graphics2D` as a new import. The graphics object is disposed after drawing.

For the colour maths I use the BT.601 studio-swing integer formulas. Y is ((66r + 129g + 25b + 128) >> 8) + 16. V is ((112r - 94g - 18b + 128) >> 8) + 128. U is ((-38r - 74g + 112b + 128) >> 8) + 128. These give the 16..235 luma range and 16..240 chroma range that camera NV21 frames use. A white pixel gives Y = (220 * 255 + 128) >> 8, plus 16, which is 235, with U = V = 128. Black gives Y = 16 and U = V = 128. Pure red (255, 0, 0) gives Y = 16958 >> 8 + 16 = 82, V = 28688 >> 8 + 128 = 240, and U = -9562 >> 8 + 128 = -38 + 128 = 90. The arithmetic shift floors negative sums, which keeps the result inside the byte range.

The layout must match the one the synthetic frame already assumes. That is 640 * 480 luma bytes first, then 240 chroma rows of 640 bytes with V on even offsets and U on odd ones, for 640 * 720 bytes in total. For each 2x2 block I take the chroma of its top-left pixel, that is, where x and y are both even. The V byte goes to 640 * 480 + y / 2 * 640 + x and the U byte goes right after it. Since x is even there, x equals (x / 2) * 2, so the pair lands on the block's column exactly as in the generated frame. Averaging the four pixels would be slightly smoother. For a preview screenshot, point sampling is enough and keeps the helper short.

In `run()` I read the property before starting the activity. That way a bad path fails before the activity is started. `ImageIO.read` throws for a missing file but returns null for a file it cannot decode. I therefore turn a null result into an IllegalArgumentException that names the input, rather than letting the conversion draw nothing and silently feed a black frame. Without the property the frame stays null, and `run()` falls back to `feed(activity)`, so the output for the plain README command is byte for byte what it is today. The path is resolved against the working directory, as `target/screen.png` already is. I say so in the class comment.

I name the converter `frame` rather than `nv21`. Inside `feed` a local variable of that name already exists, and although Java keeps the two namespaces apart, the clash would read badly. The new overload keeps the name `feed` because it does the same thing as before, only with a caller-chosen frame. AppTest and other callers keep compiling, since the one-argument signature stays.

Three comments have to follow the change. The file header says `feed()` pushes one synthetic frame; it should mention that a given frame can be pushed too. The class Javadoc describes the README flow and should mention -Dinput. The one-argument `feed` Javadoc says it returns the preview, which stays true since it delegates. The new overload gets its own short comment stating the 640x720-byte layout it expects.

A test worth adding later would convert a uniform white picture with `frame` and check three things: every luma byte is (byte) 235, every chroma byte is (byte) 128, and the array is 640 * 720 bytes long. Feeding it with the "camera" tile, which AppTest treats as leaving the frame unchanged, should then show a near-white preview. That would pin down both the layout and the formulas. I keep this file to the example itself and leave such a case for AppTest.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers that AppTest shares. start() grants PERMISSIONS and launches CameraActivity
  * from the intent SplashActivity starts, tap() clicks a tile by its key, and feed() pushes one
- * synthetic NV21 frame through the shadow camera and reads back the shown bitmap's pixels. start()
+ * synthetic NV21 frame (or a given one, such as frame() makes of a picture) through the shadow
+ * camera and reads back the shown bitmap's pixels. start()
  * must run first, since tap() and feed() need its activity and its camera.
  */
 package com.video.effects.VHS.glitch3d;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
@@ -31,7 +33,9 @@
 
 /**
  * README's start example, out of the test run: grants the permissions, starts the app, taps the
- * tile of -Dfilter=KEY if given, feeds a camera frame and writes the preview to target/screen.png.
+ * tile of -Dfilter=KEY if given, feeds a camera frame (the picture at -Dinput=FILE if given, else
+ * a synthetic one) and writes the preview to target/screen.png. Both paths are relative to the
+ * working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -73,6 +77,11 @@
             // hold x / 3.
             nv21[i] = (byte) (y < 480 ? y - x : i % 2 == 0 ? y - 480 : x / 3);
         }
+        return feed(activity, nv21);
+    }
+
+    /** Feeds the given 640x480 NV21 frame of 640 * 720 bytes. Returns the preview. */
+    static int[] feed(CameraActivity activity, byte[] nv21) {
         // The camera field is private, so it is read by reflection and its shadow delivers the
         // frame.
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
@@ -84,12 +93,46 @@
         return argb;
     }
 
+    /**
+     * Converts a picture, scaled to 640x480, to an NV21 frame for feed(). Chroma is taken from the
+     * top-left pixel of each 2x2 block.
+     */
+    static byte[] frame(BufferedImage picture) {
+        BufferedImage scaled = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.drawImage(picture, 0, 0, 640, 480, null);
+        graphics.dispose();
+        byte[] nv21 = new byte[640 * 720];
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                int rgb = scaled.getRGB(x, y);
+                int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+                // BT.601 studio swing: luma 16 to 235, chroma 16 to 240, as camera frames use.
+                nv21[y * 640 + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if (x % 2 == 0 && y % 2 == 0) {
+                    // Same layout as feed()'s frame: V on the even byte, U on the odd one.
+                    int chroma = 640 * 480 + y / 2 * 640 + x;
+                    nv21[chroma] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    nv21[chroma + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                }
+            }
+        }
+        return nv21;
+    }
+
     @Test
     public void run() throws Exception {
+        String input = System.getProperty("input");
+        byte[] nv21 = null;
+        if (input != null) {
+            BufferedImage picture = ImageIO.read(new File(input));
+            if (picture == null) throw new IllegalArgumentException("not a picture: " + input);
+            nv21 = frame(picture);
+        }
         CameraActivity activity = start();
         if (System.getProperty("filter") != null) tap(activity, System.getProperty("filter"));
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, 640, 480, feed(activity), 0, 640);
+        image.setRGB(0, 0, 640, 480, nv21 != null ? feed(activity, nv21) : feed(activity), 0, 640);
         // The path is relative to the working directory of the test run.
         ImageIO.write(image, "png", new File("target/screen.png"));
     }
